A book history row is meant to hold the last time a book was browsed, but the entity only offers plain getters and setters. When a book is opened again, the calling code has to copy values across field by field. Nothing stops an older visit from overwriting a newer one, or a missing title or cover from wiping out a good one. We want the record itself to absorb a repeat visit to the same book: keep its row identity, ignore stale visits, retain known details and refuse a different book. Existing accessors and constructors must behave as they do now.

The class holds one row as a plain object. The header says so, and the accessors bear it out: setBookId assigns whatever it is given, and setBookCoverLandscapeUrl and setBookBrowseTime do the same. That suits loading a row from a cursor. It is thin for the one thing that happens to a history row after it is first written, which is that the same book gets opened again.

I know that SqliteManager builds an entity with a null id from the values of a visit, and that it also sets the landscape cover on an entity it holds separately. So the refresh is probably a run of setter calls there. Each such run has to remember every field, and each setter accepts null or an earlier time without complaint. The rule for what a repeat visit means then exists only as a habit of the caller.

Take a row with book id 1000, title "Tales", cover "a.jpg" and browse time 500, and a visit to book 1000 with a null title, the same cover and time 900. Copying the visit through the present setters leaves the title null. With the new mergeVisit the title stays "Tales", the cover stays "a.jpg", the time becomes 900 and the method returns true. If the visit carries time 300 instead, copying moves the row back to 300. mergeVisit returns false and changes nothing.

I put this on the entity rather than in a helper elsewhere because every decision depends on what a null in these fields means, and this class is where that is defined. Making the setters themselves defensive is the tempting alternative, but it would be wrong. BookHistoryEntityDao fills entities through those setters and must be able to write null for a NULL column. A setter that ignored null would leave old values behind when an entity is reused. So the accessors stay as they are and the merge is a separate operation.

The first question is which visits belong to the row. I compare book ids with equals, because they are boxed Integer values and == on two boxes holding 1000 normally compares references and gives false. A null id identifies no book, so two rows that both lack one do not count as the same. I leave the book type out of the comparison, on the assumption that the id alone identifies a book. If ids can repeat across types, that has to be checked before a caller relies on this.

A visit to a different book is a caller's mistake, and I want it to be loud. Returning false would mix it up with the stale case, where doing nothing is correct, whereas a visit to another book probably needs a row of its own. So mergeVisit throws IllegalArgumentException with both ids in the message. isSameBook is public so that a caller can ask first.

The second question is order in time. The browse time is a nullable Long, so the comparison needs a rule for null: I treat it as earlier than any real time. A row without a time accepts any visit, and a visit without a time cannot displace a row that has one. When both are null neither is earlier, so the merge goes ahead and the time stays null. This matters because BookHistoryActivity unboxes the browse time into a long, so a merge that replaced a real time with null would set up a crash there.

Equal times count as not stale. The same visit may be saved twice, the second time with a landscape cover that was unknown at first, and rejecting that would lose useful data. isBrowsedBefore is therefore strict: 500 against 500 is false in both directions and the merge proceeds.

For the text fields I treat null and the empty string alike as nothing supplied. The activity already tests the landscape cover with an emptiness check, so an empty URL carries no more information than a null one. The cost is that a merge cannot clear a title or a cover. A caller who really wants that still has the setter, which is explicit about it. The book type follows the same idea with a simple null check.

The copyright flag needs more care than the others, because it describes the cover image and not the book. If a visit brings "b.jpg" in place of "a.jpg" and says nothing about the flag, keeping an old true would make a claim about an image it was never recorded for. In that case I take the visit's null, which this class defines as no value stored. If the covers are unchanged and the flag is null, the known value stays, and a non-null flag always wins. Filling in a landscape cover that was missing also counts as a change. Any code that unboxes this flag directly should be checked before it is handed merged rows.

The row id is left alone. A visit entity usually has a null id, and copying that would detach the object from its stored row, so that the next save would probably insert a duplicate. The boolean result tells a caller whether writing the row back is worthwhile. It says the visit was accepted, not that some field differs, and the comment words it that way. No column or stored value changes its form.

Tests should pin the 500 and 900 case and the 500 and 300 case, equal times, and null times on either side and on both. They should also use ids above 127 to catch a reference comparison, check that a different or null book id throws and leaves the row intact, and check that the row id survives. For the flag, I want one case with an unchanged cover and a null flag that keeps true, and one with a new cover and a null flag that ends up null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the BOOK_HISTORY_ENTITY table as a plain object, which BookHistoryEntityDao
  * fills from a cursor and binds back into SQL statements. Every field is a boxed type, so a null
- * field maps to a NULL column and back.
+ * field maps to a NULL column and back. Setters store exactly what they are given; mergeVisit is
+ * the one place that decides how a repeat visit to a book changes its row.
  */
 package com.zalbevia.student.db;
 
@@ -22,6 +23,9 @@
     private Byte bookType; //书籍类型
     private String bookCoverUrl; //书籍封面
     private String bookCoverLandscapeUrl; //书籍封面（横版）
+    /**
+     * Time of the last visit. Null means it is unknown, which counts as earlier than any real time.
+     */
     private Long bookBrowseTime; //书籍浏览时间
     /**
      * Null means no value was stored, which is not the same as false. The DAO writes true as 1 and
@@ -53,6 +57,31 @@
         this.isCopyrightOfCoverImage = isCopyrightOfCoverImage;
     }
 
+    /**
+     * Folds a repeat visit to the same book into this row. Details the visit does not supply keep
+     * their present values, and the row id is never touched. A visit older than the one already
+     * recorded is ignored.
+     *
+     * @return true if the visit was accepted and the row should be saved, false if it was stale
+     * @throws IllegalArgumentException if the visit is to another book, or either book id is null
+     */
+    public boolean mergeVisit(BookHistoryEntity visit) {
+        if (!isSameBook(visit)) {
+            throw new IllegalArgumentException("Cannot merge a visit to book " + visit.bookId
+                    + " into the history of book " + bookId);
+        }
+        if (visit.isBrowsedBefore(this)) {
+            return false;
+        }
+        bookInfo = pickText(visit.bookInfo, bookInfo);
+        if (visit.bookType != null) {
+            bookType = visit.bookType;
+        }
+        mergeCovers(visit);
+        bookBrowseTime = visit.bookBrowseTime;
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +96,13 @@
 
     public void setBookId(Integer bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * A null book id identifies no book, so it never matches, not even another null.
+     */
+    public boolean isSameBook(BookHistoryEntity other) {
+        return bookId != null && bookId.equals(other.bookId);
     }
 
     public String getBookInfo() {
@@ -101,12 +137,45 @@
         this.bookCoverLandscapeUrl = bookCoverLandscapeUrl;
     }
 
+    /**
+     * The copyright flag describes the cover images, so a known flag is only kept while the covers
+     * stay the same. With a new cover the visit's flag is taken even when it is null.
+     */
+    private void mergeCovers(BookHistoryEntity visit) {
+        String coverUrl = pickText(visit.bookCoverUrl, bookCoverUrl);
+        String landscapeUrl = pickText(visit.bookCoverLandscapeUrl, bookCoverLandscapeUrl);
+        boolean coverChanged = (coverUrl != null && !coverUrl.equals(bookCoverUrl))
+                || (landscapeUrl != null && !landscapeUrl.equals(bookCoverLandscapeUrl));
+        if (coverChanged || visit.isCopyrightOfCoverImage != null) {
+            isCopyrightOfCoverImage = visit.isCopyrightOfCoverImage;
+        }
+        bookCoverUrl = coverUrl;
+        bookCoverLandscapeUrl = landscapeUrl;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing was supplied.
+     */
+    private static String pickText(String incoming, String stored) {
+        return incoming == null || incoming.length() == 0 ? stored : incoming;
+    }
+
     public Long getBookBrowseTime() {
         return bookBrowseTime;
     }
 
     public void setBookBrowseTime(Long bookBrowseTime) {
         this.bookBrowseTime = bookBrowseTime;
+    }
+
+    /**
+     * Strictly earlier: equal times, or two unknown ones, give false.
+     */
+    public boolean isBrowsedBefore(BookHistoryEntity other) {
+        if (other.bookBrowseTime == null) {
+            return false;
+        }
+        return bookBrowseTime == null || bookBrowseTime < other.bookBrowseTime;
     }
 
     public Boolean getIsCopyrightOfCoverImage() {
